The tab adapter decides which pages exist from a stored mode, but nothing outside it can ask where a given page sits. In mode 2 the history list is the second tab, and in every other mode it is the first. A screen that wants to open on history or statistics has to guess the mode from the page count and hard-code the positions. The adapter should say at which position a given page (live record list, history or statistics) appears, or that the current mode does not show it. The existing page order and titles must stay the same.

Today the constructor reads the living mode once and builds `tabTitles`. Mode 2 gives three upper-cased titles: living record, history and statistics. Any other value gives two: history and statistics. `getItemCount` returns the size of that list. `createFragment` then works out the page set a second time from that count. With a count of 2, position 0 is history and any other position is statistics. With three, a switch maps 0 to `MiveVoFragment`, 1 to `MiveVoHistoryFragment`, and anything else to statistics. So which page sits at which position is settled by two separate pieces of code, and neither piece exposes the answer.

That is the gap. The activity that builds this adapter already checks `getItemCount() == 3` to learn whether the live record tab is there. Any further step, such as selecting the history tab or the statistics tab, would have to repeat the rule "history is 0 or 1 depending on mode" outside the adapter. If the page set ever changed, that copy would quietly go wrong. The adapter is the one place that knows the layout, so it should answer the question.

I want one ordered description of the pages, decided in the same branch that builds the titles. I will add three public page-kind constants and a private `pageKinds` array. Each constructor branch fills the array next to its title list: living record, history and statistics for mode 2, and history and statistics otherwise. The titles and the kinds then come from the same decision and cannot drift apart. `getItemCount` stays on `tabTitles.size()`, which matches the array length by construction.

With that array in place, `createFragment` no longer needs its count-based split. It reads the kind at the position and switches on it. That covers both modes with one switch instead of an if block plus a switch. A new lookup method walks the array and returns the index of the requested kind, or -1 when the mode does not show that page. I considered adding separate boolean or position getters for each page. A single lookup keyed by kind is smaller and grows naturally if another page appears. I also considered changing the activity's count check, but that caller keeps working as it is, so I leave it alone.

Behaviour of `createFragment` must not change, including for odd positions. In the current code, in two-page mode any position other than 0, negative or too large, gives statistics. In three-page mode the switch's default also sends out-of-range positions to statistics. The new code takes the kind only when `position >= 0 && position < pageKinds.length` and otherwise uses `PAGE_STATISTICS`. Every out-of-range position therefore still yields `MiveVoStatisticsFragment`.

Some concrete values. With mode 1 today, position 0 gives `MiveVoHistoryFragment` and position 1 gives `MiveVoStatisticsFragment`. Under the new lines the kinds are history and statistics, so the same fragments come back. Looking up history gives 0, statistics gives 1, and the living record gives -1. With mode 2, positions 0, 1 and 2 give the live record list, history and statistics, exactly as the old switch did. The lookup then gives 1 for history and 2 for statistics. Position 5 in mode 2 gives statistics under both versions, and so does position -1 in mode 1.

One trap: the kind constants are 0, 1 and 2, which happen to match the positions in mode 2 but not in the other modes. Callers must go through the lookup rather than treat a kind as a position. The javadoc says so by describing the return value as a position or -1. A kind value that is not one of the three constants simply returns -1.

The existing comment in `createFragment` describes the count-based split, so it has to be rewritten for the kind-based lookup. I keep its mode 1 example because it still holds. The header comment at the top stays true: titles and fragments are still decided together, and the page count is still the title count. `tabTitles` stays public and unchanged, so the tab configuration that reads titles by position keeps getting the same strings.

A test should build the adapter under mode 2 and under some other mode and check several things. It should check that `getItemCount` matches the title count, and that each in-range position yields the same fragment class as before. It should check that an out-of-range or negative position yields statistics. It should check that the lookup returns 0/1/-1 and 1/2/0 for history, statistics and living record in the two modes. A final check should confirm that each returned position's title is the matching upper-cased string.

@@ -22,7 +22,17 @@
 
 public final class MiveVoPagerAdapter extends FragmentStateAdapter {
 
+    /** Page kind for the live record list, shown only in mode 2. */
+    public static final int PAGE_LIVING_RECORD = 0;
+    /** Page kind for the history list. */
+    public static final int PAGE_HISTORY = 1;
+    /** Page kind for the statistics page. */
+    public static final int PAGE_STATISTICS = 2;
+
     public final List<String> tabTitles;
+
+    // The kind of page at each position, decided in the same branch as tabTitles.
+    private final int[] pageKinds;
 
     public MiveVoPagerAdapter(AppCompatActivity activity) {
         super(activity);
@@ -31,6 +41,7 @@
         // new adapter.
         int mode = SelectedUidPrefs.getLiving(SelectedUidHolder.INSTANCE);
         if (2 == mode) {
+            pageKinds = new int[]{PAGE_LIVING_RECORD, PAGE_HISTORY, PAGE_STATISTICS};
             // Each title is a string resource upper-cased by LocaleUpperCase.
             tabTitles = MediaUtilsKt.listOfElements(new String[]{
                     LocaleUpperCase.toUpperCaseLocale("getDefault()", ResourceStrings.getResourceString(activity, R.string.living_record, "resources.getString(stringResId)"), "this as java.lang.String).toUpperCase(locale)"),
@@ -38,6 +49,7 @@
                     LocaleUpperCase.toUpperCaseLocale("getDefault()", ResourceStrings.getResourceString(activity, R.string.statistics, "resources.getString(stringResId)"), "this as java.lang.String).toUpperCase(locale)")
             });
         } else {
+            pageKinds = new int[]{PAGE_HISTORY, PAGE_STATISTICS};
             tabTitles = MediaUtilsKt.listOfElements(new String[]{
                     LocaleUpperCase.toUpperCaseLocale("getDefault()", ResourceStrings.getResourceString(activity, R.string.history, "resources.getString(stringResId)"), "this as java.lang.String).toUpperCase(locale)"),
                     LocaleUpperCase.toUpperCaseLocale("getDefault()", ResourceStrings.getResourceString(activity, R.string.statistics, "resources.getString(stringResId)"), "this as java.lang.String).toUpperCase(locale)")
@@ -47,21 +59,14 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // With two pages, position 0 is history and any other position is statistics; with three,
-        // 0 is the live record list, 1 is history and anything higher is statistics. For example,
-        // mode 1 gives a count of 2, so position 1 yields MiveVoStatisticsFragment.
-        if (getItemCount() == 2) {
-            if (position == 0) {
-                return new MiveVoHistoryFragment();
-            } else {
-                return new MiveVoStatisticsFragment();
-            }
-        }
-
-        switch (position) {
-            case 0:
+        // The page kind at the position decides the fragment; a position outside the page set
+        // falls back to statistics. For example, mode 1 gives the kinds history and statistics,
+        // so position 1 yields MiveVoStatisticsFragment.
+        int kind = position >= 0 && position < pageKinds.length ? pageKinds[position] : PAGE_STATISTICS;
+        switch (kind) {
+            case PAGE_LIVING_RECORD:
                 return new MiveVoFragment();
-            case 1:
+            case PAGE_HISTORY:
                 return new MiveVoHistoryFragment();
             default:
                 return new MiveVoStatisticsFragment();
@@ -73,4 +78,17 @@
         // The count comes from the title list, the single place where the page set is decided.
         return tabTitles.size();
     }
+
+    /**
+     * Returns the position of the given page kind in this adapter, or -1 when the current mode
+     * does not show that page. The kind is one of the PAGE_ constants, not a position.
+     */
+    public int positionOf(int pageKind) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
